The loyalty wallet forgets whether the user had the details open. After a rotation, or any other recreation of the screen, the points are fetched again but the details panel and history are closed, so someone part way through the history has to tap More Details again. Please make the screen come back open if it was left open, with the label to match, once the list arrives. A first visit should still start closed. If a result arrives with no history entries, the details should close completely, label included, rather than leaving the panel open.

The toggle handler keeps no record of its own. It asks `llLoyaltyOffersDetails` whether it is visible, then sets the panel, `rcvLoyality` and the label on `tvMoreDetails` the other way. That works while the same views live on, but the views are the only place where "open" is stored. When the screen is recreated, new views are inflated in whatever state the layout gives them, and the user's choice goes with the old ones.

The list fares better. `loyalityListData` carries `@State`, and the comment above it says the generated Icepick class keeps it across state loss. So the data that makes expanding possible survives, while the fact that the user had expanded it does not. Android does not help here either: a view's visibility is not part of the state that views save for themselves, and a plain `TextView` normally does not restore its text.

Take a user with three history entries who taps once. The panel and list become `VISIBLE` and the label reads "Close Details". After a rotation the header comment's "starts collapsed" applies again: the panel and list are closed, and the label is the layout's own, probably "More Details". Under the new lines the tap also sets `detailsExpanded` to true. That value is saved beside the list, and when the result arrives `applyDetailsState` makes both views visible and sets "Close Details" again.

The natural place for the memory is a second `@State` field next to the first. Overriding the save and restore callbacks by hand would be the alternative, but it would put two mechanisms in one class for one kind of job. The field has to be non-private, as `loyalityListData` is, because the generated class assigns it directly. I am assuming the base class already triggers Icepick's save and restore, which it probably does given that the existing field depends on it; that is worth confirming before relying on this.

Next is when to apply the remembered value. Opening the views as soon as they exist would show an empty list until the request answers, since the adapter is only attached when a result with entries comes in. Applying it at the end of the non-null handling in `setLoyality` means the list has its layout manager by then, and the panel opens together with real content. It also covers a fragment that stays alive while its view is rebuilt, because the field simply stays on the instance.

The case with no entries needs care. Today that branch hides only `rcvLoyality`. Suppose the details are open on a history of four entries and a second result arrives with none. The list goes, but the panel stays `VISIBLE` and the label still says "Close Details". Tapping it now falls to the other branch of the handler and shows "There is no data", so the panel cannot be closed. Whether the presenter ever delivers a second result to a live view still has to be checked, but the lines allow it.

Remembering the open state makes that branch matter more, because a recreated screen could otherwise carry an open flag into an empty result. So the branch sets `detailsExpanded` to false and lets the shared method do the hiding. In the same example all three views then agree: the list and panel are `GONE` and the label is "More Details". The tap still shows the toast, which is right, since there is nothing to expand.

With two callers needing the same three writes, I want them in one private method rather than copied into `setLoyality`. It reads the field, picks the visibility once for both views and chooses between the two existing label texts. The wording of the labels and of the toast does not change. On a first visit the field is false, so the method writes the collapsed state the screen is already meant to start in.

The handler itself could simply invert the field, and that is the tempting version. It goes wrong in one window: after a recreation the field may already be true while the views are still closed, waiting for the reply. Inverting it would turn it false, the tap would appear to do nothing, and the details would stay shut when the list arrived. So the handler keeps asking the panel whether it is visible and stores the opposite. A tap acts on what the user sees, exactly as it does now.

A null result is documented as leaving the stored list and the points text alone, and I keep to that: neither the flag nor the panel is touched in that case. An error likewise leaves the flag as it is. The error path only swaps the message in for the content, and if a later request succeeds, the user gets the details back the way they were. I state both in the comments, because a reader could reasonably expect either one to reset the choice.

Nothing changes for other code. `LoyalityWalletFragment` extends this class and overrides `initDependencies`, and the generated view binding calls `onMoreDetailsClick` with the clicked view; both keep working, since that signature stays as it is. The field is visible only within its package and the new method is private, so neither can collide with the subclass, which lives in another package. The saved bundle probably gains one boolean, and state saved without it should restore as false, which means closed.

A test should pin down a few sequences. Open, recreate and deliver entries: panel and list visible, "Close Details". Open, close and recreate: collapsed. Deliver a result without entries while open: panel and list gone, "More Details", and still closed if entries arrive afterwards. The last one guards the choice in the handler: recreate an open screen, tap once before the result arrives, then deliver it, and the details must be open.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's loyalty points and point history. The list starts collapsed and can be expanded
- * on demand. Once views are ready, onReady attaches the presenter and asks it to fetch the data
+ * on demand. If the screen is recreated while the list is expanded, it is expanded again as soon
+ * as the history arrives.
+ *
+ * Once views are ready, onReady attaches the presenter and asks it to fetch the data
  * for the stored mobile number. The presenter then calls back into setLoyality with the result, or
  * into showLoyalityError when nothing comes back. The last list received is kept in an
  * Icepick-saved field. The More Details toggle reads that field to decide whether there is
@@ -54,6 +57,13 @@
    */
   @State LoyalityList loyalityListData;
 
+  /**
+   * Whether the user left the details open. Saved by Icepick like the list above, because freshly
+   * inflated views always start collapsed. It can be true while the views are still closed, in the
+   * time between a recreation and the next result.
+   */
+  @State boolean detailsExpanded;
+
   @Override protected int getContentLayout() {
     return R.layout.fragment_loyality_wallet;
   }
@@ -88,7 +98,9 @@
 
   /**
    * Always swaps the error text for the content container. A null result leaves the previously
-   * stored list and the points text untouched.
+   * stored list and the points text untouched, and the details panel as it is. Any other result
+   * also brings the details back to the state the user left them in, or closes them when there is
+   * no history to show.
    */
   @Override public void setLoyality(LoyalityList loyalityListData) {
 
@@ -116,16 +128,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcvLoyality.setLayoutManager(manager);
       } else {
-        // With no history entries the list is hidden, and the toggle below will report that there
-        // is no data.
-        rcvLoyality.setVisibility(View.GONE);
+        // With no history entries there is nothing to keep open, so the details are closed, and the
+        // toggle below will report that there is no data.
+        detailsExpanded = false;
+      }
 
-      }
+      // Done only now, so that a reopened list already has its content.
+      applyDetailsState();
     }
   }
 
   /**
    * The error message replaces the whole content area rather than sitting beside stale points.
+   * Whether the details were open is not forgotten, so a later successful result can restore them.
    */
   @Override public void showLoyalityError(String message) {
     tvNoLoyality.setVisibility(View.VISIBLE);
@@ -136,22 +151,30 @@
   /**
    * Toggles the details panel and the history list together and flips the label. For example,
    * tapping once while collapsed shows both and sets "Close Details"; tapping again hides both and
-   * restores "More Details". Without a non-empty history it only shows a toast.
+   * restores "More Details". Without a non-empty history it only shows a toast. The choice is
+   * remembered, so it survives the screen being recreated.
    */
   @OnClick(R2.id.tv_more_details) public void onMoreDetailsClick(View view) {
 
     if(loyalityListData != null && loyalityListData.loyalityHistory().size() > 0) {
-      if (llLoyaltyOffersDetails.getVisibility() == View.VISIBLE) {
-        llLoyaltyOffersDetails.setVisibility(View.GONE);
-        rcvLoyality.setVisibility(View.GONE);
-        tvMoreDetails.setText("More Details");
-      } else {
-        llLoyaltyOffersDetails.setVisibility(View.VISIBLE);
-        rcvLoyality.setVisibility(View.VISIBLE);
-        tvMoreDetails.setText("Close Details");
-      }
+      // The panel is asked rather than the field: after a recreation the field may already say
+      // open while the panel is still closed, and a tap should act on what the user sees.
+      detailsExpanded = llLoyaltyOffersDetails.getVisibility() != View.VISIBLE;
+      applyDetailsState();
     }else{
       showToast("There is no data");
     }
   }
+
+  /**
+   * Makes the details panel, the history list and the toggle label match detailsExpanded. All
+   * three are set here and nowhere else, so they cannot disagree with each other.
+   */
+  private void applyDetailsState() {
+    int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+
+    llLoyaltyOffersDetails.setVisibility(visibility);
+    rcvLoyality.setVisibility(visibility);
+    tvMoreDetails.setText(detailsExpanded ? "Close Details" : "More Details");
+  }
 }
